The overflow row that switches between desktop and mobile user agents spells out the mapping from the USE_DESKTOP_SITE setting to its label twice. It appears once in the title shown when the menu opens and again, in mirrored form, in the click handler. Each click branch also looks up the same string twice. If someone changes one side, the two can drift apart and the row would show a different label after a click than on reopening. The label rule should live in one place, with no change to what users see, what is posted or what is logged.

Today `clicked` reads USE_DESKTOP_SITE and splits into two branches that are nearly identical. The desktop branch posts a MOBILE `ChangeUserAgentEvent`, sets the row text to `ntent_menu_remote_desktop` and logs that same string as the property of `EVENT_OVERFLOW_REQUEST_PRESSED`. The other branch does the mirror image with DESKTOP and `ntent_menu_remote_mobile`. Each branch fetches the same resource twice. Separately, `getRuntimeTitle` has its own if/else that maps desktop to the mobile label and non-desktop to the desktop label. So the rule "the row names the mode a click would switch to" is written out three times, once in the title and once in each click branch. Nothing ties them together.

The need is structural. The label set after a click is exactly what `getRuntimeTitle` would return once the setting has flipped. The code does not express that, so a change to the strings or to the wording rule has to be made in three spots, and doing only some of them silently breaks consistency. I want a single private static helper that takes a `Resources` and a desktop flag and returns the label for that state. `getRuntimeTitle` calls it with the application resources and the current flag. `clicked` calls it with the view's resources and the negated flag, because after the click the mode is the opposite one. The click then reduces to choosing the target `ChangeUserAgentEvent$Type` from the flag, computing the label once, posting, setting the text and logging that one label.

An alternative the code suggests is having `clicked` call `getRuntimeTitle()` directly after posting. That would only be correct if the setting were already written by the time the post returns. This class does not write the setting; the subscriber probably does, and that still has to be checked. Relying on that timing would be fragile. Passing the negated flag explicitly keeps today's behaviour without any assumption about when the setting changes. Taking `Resources` as a parameter also keeps the click path on `view.getResources()` and the title path on the application, as they are now.

For edge cases, the cast of `view` to `TextView` still happens before anything is posted, so a wrong view type still throws before any event goes out. The string lookup now happens before the post instead of after it. `getString` has no side effects, so the order of observable effects is the same: post, then text, then analytics. The inline comment about the example has to be reworded so that it describes the single path rather than two branches. A new import for `android.content.res.Resources` is required.

Take a setting of true. Currently the click posts MOBILE, shows `ntent_menu_remote_desktop` and logs it. With the helper, the target is MOBILE and the label is the helper applied to false, which is `ntent_menu_remote_desktop`, so the result is identical. Take a setting of false. The code posts DESKTOP and shows and logs `ntent_menu_remote_mobile` both before and after, because the helper applied to true returns the mobile label. `getRuntimeTitle` still returns the mobile label for true and the desktop label for false.

A test should pin down the invariant that motivates this. For each setting value, the text `clicked` puts on the row equals what `getRuntimeTitle` returns for the opposite setting. The event type is the opposite of the current mode, and the analytics property equals the row text.

@@ -6,6 +6,7 @@
  */
 package com.fennenex.browser.popupmenu.menurows;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,27 +26,26 @@
 		boolean desktop = SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE);
 		// The clicked view must be a TextView; the cast throws otherwise.
 		TextView tv = (TextView) view;
-		// With desktop on, it asks for the mobile agent and relabels the row to offer desktop
-		// again. For example, a setting of false posts DESKTOP and shows the mobile label.
-		if (desktop) {
-			OttoBus.getInstance().post(new ChangeUserAgentEvent(ChangeUserAgentEvent$Type.MOBILE, true));
-			tv.setText(view.getResources().getString(R.string.ntent_menu_remote_desktop));
-			AnalyticsManager.getInstance(view.getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.addProperty(view.getResources().getString(R.string.ntent_menu_remote_desktop)));
-		} else {
-			OttoBus.getInstance().post(new ChangeUserAgentEvent(ChangeUserAgentEvent$Type.DESKTOP, true));
-			tv.setText(view.getResources().getString(R.string.ntent_menu_remote_mobile));
-			AnalyticsManager.getInstance(view.getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.addProperty(view.getResources().getString(R.string.ntent_menu_remote_mobile)));
-		}
+		// A click asks for the opposite agent and relabels the row with the title of that new
+		// mode, so it offers the mode just left. For example, a setting of false posts DESKTOP
+		// and shows the mobile label.
+		ChangeUserAgentEvent$Type target = desktop ? ChangeUserAgentEvent$Type.MOBILE : ChangeUserAgentEvent$Type.DESKTOP;
+		String label = titleFor(view.getResources(), !desktop);
+		OttoBus.getInstance().post(new ChangeUserAgentEvent(target, true));
+		tv.setText(label);
+		AnalyticsManager.getInstance(view.getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_OVERFLOW_REQUEST_PRESSED.addProperty(label));
 	}
 
 	@Override
 	public String getRuntimeTitle() {
 		boolean desktop = SettingsManager.getInstance().readBoolean(SettingDefinition.USE_DESKTOP_SITE);
-		if (desktop) {
-			return ApplicationHelper.getBaseApplication().getResources().getString(R.string.ntent_menu_remote_mobile);
-		} else {
-			return ApplicationHelper.getBaseApplication().getResources().getString(R.string.ntent_menu_remote_desktop);
-		}
+		return titleFor(ApplicationHelper.getBaseApplication().getResources(), desktop);
+	}
+
+	// The label naming the mode a click would switch to when USE_DESKTOP_SITE equals desktop.
+	// Both the menu title and the label set after a click come from here.
+	private static String titleFor(Resources res, boolean desktop) {
+		return res.getString(desktop ? R.string.ntent_menu_remote_mobile : R.string.ntent_menu_remote_desktop);
 	}
 
 	@Override
